While a file is being transferred, the contents manager writes a debug line for every transfer status notification the core sends. The line is always the same text and says nothing about the transfer, yet each one costs a string build and a log call on the path that carries progress to the UI. Please make this path cheaper: the debug log should show at most about one such line per second, and a line that follows unlogged notifications should say how many there were. Every notification must still reach the UI exactly as now.

The path that matters here is onNotifyContentsTransferStatus. The core calls it whenever it has something to say about a running transfer, and for a large file that is probably many times in quick succession. Everything else this class does happens about once per user action or once per reply, so if any method deserves care about its fixed cost, it is this one.

The first thing the method does today is call logD with the literal "onNotifyContentsTransferStatus() called". Inside logD the message is a parameter, so CLASSNAME + msg cannot be folded by the compiler and is built afresh at run time. Each notification therefore pays for a new string that always has the same content, and then for Log.d itself. What Log.d does with it is outside this class, but if debug output is enabled it probably ends in a write to the device log, which costs more than the concatenation.

What makes this worth fixing is that the line buys almost nothing. It carries neither the event code nor anything from the status object, so a hundred copies in a row tell a reader only that notifications are arriving, and roughly how fast. They also push more useful entries out of a bounded log buffer. The information worth keeping is that the stream is alive and how dense it is, and that can be had far more cheaply.

One option is to fold the prefix into the literal by calling Log.d(CLASSNAME + "...") directly, since CLASSNAME is a constant. That saves the concatenation but still makes one log call per notification, so the larger share of the cost probably stays. Another option is to delete the line altogether. That is the cheapest of all, but someone looking into a stalled transfer then loses the only sign in this method that the core is still reporting.

I settle on limiting the line by time. The first notification is logged immediately, and for the next second further ones only increase a counter. The first notification after that second is logged again, together with the number that went by unlogged. The cost of a skipped notification falls to a clock read, an uncontended lock, a comparison and an increment, with no allocation and no call into the logger.

I deliberately do not throttle the broadcast, tempting as that is, because it probably costs more than the log line. The comment beside it promises that every notification is forwarded unchanged with its event code, and receivers may depend on that. Dropping one blindly could lose the status that says a transfer has finished or failed, and two transfers running together could hide each other's progress. The limit therefore lives entirely in a helper that returns before or after logging, and the caller carries on to the broadcast either way.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. Wall time can be set backwards by the user or by network time, and a deadline computed from it could then silence the line for hours. The elapsed clock only moves forward while the device is up, and it keeps counting through sleep, so a manager that has been idle logs its next notification at once. It does need one new import from android.os.

The state is a deadline, mNextStatusLogTime, and a counter, mSkippedStatusLogs. Storing the next permitted time instead of the last logged time removes the need for a separate first-time flag: the field starts at zero, the elapsed clock is never negative, so the very first comparison cannot succeed and the first notification is always logged.

Take notifications arriving at elapsed times 5000, 5040, 5990 and 6000. Under the present lines that is four identical "onNotifyContentsTransferStatus() called" entries. Under the new lines, 5000 is logged with that same text and the deadline becomes 6000. The ones at 5040 and 5990 are below the deadline and raise the counter to 2. At 6000 the comparison is strict, so the notification is logged as "onNotifyContentsTransferStatus() called, skipped : 2", the counter returns to zero and the deadline moves to 7000.

A lone notification at 20000 after that shows the quiet case. It is past the deadline and nothing has been skipped, so it produces the plain text exactly as today. Slow streams, with a second or more between notifications, keep their log output unchanged. Only bursts look different, and the count tells the reader what was left out.

There is one loss to accept. If a transfer ends inside a silent second, its last few notifications stay in the counter until some later notification is logged, and they never appear if none comes. Flushing them would take a timer, which is more machinery than a line with no detail deserves. Since the line never named the status, no information about the outcome disappears with it.

I do not know which thread the core uses for these callbacks, or whether it is always the same one, so I guard the two fields with a private lock. An unguarded increment could lose counts, and a long is not guaranteed to be written atomically on a 32-bit runtime. The lock covers only the comparison and the field updates, and the actual logging happens after it is released, so a slow log write never holds up another callback. The lock is created by a field initializer, which runs before the constructor body, so it already exists if a notification arrives as soon as the object has been set up. I keep the state per instance because CPaasCore holds the manager it gets from createContentsManager(), and nothing about the limit needs to be shared more widely.

The comment at the top of the class also has to change. It says that mLoginMemberId is the only instance state, and with the deadline, the counter and the lock that stops being true. I reword it to name the logging state as well. The signatures of the callback and of logD stay as they are, so neither the core nor any other caller has anything to adapt.

A test should pin two things separately. The first is that a burst of notifications yields one broadcast per notification, in order, with the same event and the same status object, because that is what must never regress. The second is the log: with a controlled clock, one plain line at the start, nothing below the deadline, and a line with the right count exactly at it. A further case should check that the counter starts again from zero after a line that reports skipped notifications.

@@ -4,14 +4,16 @@
  * callback, and returns the result of sending it. Replies come back through handleResMessage and
  * handleResErrorMessage. Core notifications arrive through onNotifyError and
  * onNotifyContentsTransferStatus, after the constructor registers this object with the business
- * logic adaptor. Every outcome that gets handled ends as a PaasEvent UI broadcast, and the only
- * instance state is mLoginMemberId, which requestRegister writes.
+ * logic adaptor. Every outcome that gets handled ends as a PaasEvent UI broadcast. The instance
+ * state is mLoginMemberId, which requestRegister writes, and the fields that limit how often
+ * transfer status notifications are logged. Those fields never affect what is broadcast.
  */
 package com.lansabex.cpaas.contents;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.synono.doc.vcmsg.model.MsgBody;
 import com.synono.doc.vcmsg.model.NotifyTransferStatus;
@@ -43,6 +45,11 @@
      */
     public static final String KEY_ERROR_CODE = "errorCode";
     
+    /**
+     * Shortest gap, in milliseconds, between two debug lines about transfer status notifications.
+     */
+    private static final long STATUS_LOG_INTERVAL_MS = 1000;
+    
     public final static int FILETRANSFER_STATUS_ERROR = -1;
     public final static int FILETRANSFER_STATUS_INIT = 0;
     public final static int FILETRANSFER_STATUS_STARTED = 1;
@@ -59,6 +66,23 @@
     public String mLoginMemberId;
 
     /**
+     * Guards mNextStatusLogTime and mSkippedStatusLogs, because core notifications may arrive on
+     * more than one thread.
+     */
+    private final Object mStatusLogLock = new Object();
+
+    /**
+     * Elapsed realtime from which the next transfer status notification may be logged. It starts
+     * at 0, so the first notification is always logged.
+     */
+    private long mNextStatusLogTime;
+
+    /**
+     * Number of transfer status notifications that were not logged since the last logged one.
+     */
+    private int mSkippedStatusLogs;
+
+    /**
      * Returns a new manager typed as its interface. Each call also runs the constructor, which
      * registers the new instance as the contents notify callback.
      */
@@ -91,6 +115,42 @@
     private void logE(String msg)
     {
         Log.e(CLASSNAME + msg);
+    }
+
+    /**
+     * Logs the arrival of a transfer status notification, at most once per
+     * STATUS_LOG_INTERVAL_MS. Notifications in between are only counted, and the next logged line
+     * reports that count.
+     */
+    private void logTransferStatus()
+    {
+        // The elapsed clock never goes backwards, so changing the device time cannot silence the
+        // log.
+        long now = SystemClock.elapsedRealtime();
+        int skipped;
+
+        synchronized (mStatusLogLock)
+        {
+            if (now < mNextStatusLogTime)
+            {
+                mSkippedStatusLogs++;
+                return;
+            }
+
+            mNextStatusLogTime = now + STATUS_LOG_INTERVAL_MS;
+            skipped = mSkippedStatusLogs;
+            mSkippedStatusLogs = 0;
+        }
+
+        // The line is written outside the lock, so a slow log does not hold up other callbacks.
+        if (skipped == 0)
+        {
+            logD("onNotifyContentsTransferStatus() called");
+        }
+        else
+        {
+            logD("onNotifyContentsTransferStatus() called, skipped : " + skipped);
+        }
     }
 
     private void logD(String msg)
@@ -386,7 +446,8 @@
     @Override
     public void onNotifyContentsTransferStatus(int event, NotifyTransferStatus status)
     {
-        logD("onNotifyContentsTransferStatus() called");
+        // This runs for every progress step of a transfer, so the log line is rate limited.
+        logTransferStatus();
         
         // Every transfer status notification is forwarded unchanged with its event code. No
         // filtering by status happens here.
